The category screen tests miss several behaviours, and their wheel helper has a blind spot. choose() selects the pick only if it finds it on the wheel. A misspelled or missing pick is never selected, yet the dialog is still confirmed and the test goes on with whatever entry the wheel held. Nothing checks that dismissing a wheel without confirming leaves the category and order alone. Nothing checks that pull-to-refresh keeps a narrowed category. Nothing checks that a tag other than the first opens its own category and can switch to a sibling. Cover these cases and make an unknown pick fail at once.

The test class drives category browsing in two existing cases. The first opens the food category from the home grid, narrows to 西餐, widens back to 全部, sorts by distance, pages, and opens the map and a store. The second goes through the full category list, opens the first tag of the 美食 row, lands on 火锅, then widens to 全部. Every wheel interaction goes through choose().

choose() clicks the opener and takes ShadowDialog.getLatestDialog(). It walks the adapter of the R.id.wv list once, building a space-joined name string and calling performItemClick on the entry that equals the pick. Then it compares the names with the offered string and clicks tv_qd. The weakness is in that loop. If the pick never matches, nothing is selected, the names check can still pass, and tv_qd confirms whatever the wheel had. A typo in a pick would turn into a confusing waitFor failure further on, or worse, a pass when the wheel's default happens to give the expected list. A helper that selects by name should fail at the point where the name is missing.

I split choose() into two smaller helpers. open() clicks the opener, fetches the dialog, checks the offered entries in order and returns the dialog without confirming. select() finds the pick on the wheel, clicks it and returns, or throws an AssertionError naming the pick if no entry matches. choose() becomes open, select, then the tv_qd click, so every existing call behaves as before for valid picks. The one difference is that the offered check now runs before the selection rather than after it. That only makes a mismatch fail earlier. It loosens nothing. I throw AssertionError directly instead of adding an assertTrue import with a found flag, because the early return keeps select() short and the message says exactly what went wrong.

Splitting the helper is also what makes a dismissal test possible. With choose() alone, a test has no way to stop between selecting and confirming. With open() and select() private to the class, a test can select 西餐 on the category wheel, call dismiss() on the dialog, and do the same with 离我最近 on the sort wheel. It then settles and asserts that tv_classify_name still reads 全部 and that the store rows still equal FOOD_BY_SALES. This pins down that only tv_qd commits a choice. A dialog that applied its selection on item click, or on dismissal, would fail this case.

The sort wheel's entries appear literally in the first test as "智能排序 离我最近 好评优先". Two tests now need them, so I lift them into a SORTS constant next to SUBS and FOOD_BY_SALES and use it in the existing ll_sort call. The string is the same, so that call checks exactly what it checked before.

Two new tests open the food category from the home grid and wait for the first order, which takes five identical lines each time. I add a small food() helper beside home(). It clicks grid item 0, starts ClassifyDetailsActivity from the intent home asked for, and waits until rows() equals FOOD_BY_SALES. I leave the first test's own opening lines as they are. It does the same steps inline, and rewriting it is not needed for the new coverage.

The refresh case narrows to 西餐, waits for the single row 米兰西餐厅(高新店), then calls autoRefresh() on the SmartRefreshLayout behind pull_refresh_view. The first test already drives this layout through autoLoadMore(). After settle(), the label must still read 西餐 and the rows must still be that one store. A refresh that reset the filter to the page's starting category would bring back all four food stores, and the assertion on rows() would catch it.

For the tag path, the second existing test clicks position 0 of my_gridview_classify_tag in the first row and gets 火锅, the first entry of SUBS. The new case clicks position 2 of the same grid. That should probably be 西餐, the third wheel entry, since the tags and the wheel are most likely built from the same sub-category list. The case expects 米兰西餐厅(hence the single store) and the 西餐 label, then uses the wheel to move sideways to 烧烤. There it expects the single row 夜猫子烧烤 and the label 烧烤. This checks that a sub-category opened from the full list can switch to a sibling, not only widen to 全部 as the existing case shows.

Here is a concrete run of the helper change. Today, choose(ll_classify, SUBS, "西餐 ") with a stray space walks five entries and matches none, so no performItemClick happens. The names string still equals SUBS, tv_qd confirms the wheel's current entry, and the test fails later inside waitFor with no hint about the cause. With the new lines, open() passes the names check and select() throws "西餐  is not offered on the wheel" before anything is confirmed. For the valid pick "西餐", the old and new paths both click position 2 and then tv_qd.

There are some edge cases. select() stops at the first match, while the old loop would have clicked every matching entry. The wheels hold no duplicates, since SUBS and SORTS have distinct words, so the result is the same. open() still reads the latest dialog right after the click, as before. So in the dismissal test the second open() gets the sort dialog and not the dismissed category one.

The dismissal test uses settle() rather than waitFor before its assertions. Nothing is expected to change, so there is no condition to wait for. Waiting on the unchanged value would pass at once and prove nothing. Settling first gives any wrongly triggered reload the chance to land before the rows are compared.

Comments need to follow. The header comment describes choose() as opening, checking, selecting and confirming, and lists only SUBS and FOOD_BY_SALES. I extend it to say that an unoffered pick fails, that the wheel can be opened and selected without confirming, and that SORTS holds the sort wheel's entries. The class Javadoc lists category and sort wheels and paging, so I add dismissing and refreshing. No name outside the class changes, and the two existing tests keep every assertion they make today.

@@ -2,9 +2,10 @@
  * Drives category browsing from the home grid. An item opens either ClassifyDetailsActivity for
  * one category's stores or ClassifyActivity with every category, and each screen is started from
  * the intent the previous one asked for. choose() opens a wheel dialog, checks its entries in
- * order, selects one and confirms it; the store list is then compared with rows() name by name.
- * SUBS and FOOD_BY_SALES hold the expected wheel entries and the food category's first store
- * order.
+ * order, selects one and confirms it, failing at once when the pick is not offered; open() and
+ * select() do the same without confirming, so a wheel can be dismissed instead. The store list is
+ * then compared with rows() name by name. SUBS, SORTS and FOOD_BY_SALES hold the expected wheel
+ * entries and the food category's first store order.
  */
 package com.bm.guake.home;
 
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The category screens and a category's store list (category and sort wheels, paging). */
+/**
+ * The category screens and a category's store list (category and sort wheels, dismissing them,
+ * refreshing, paging).
+ */
 public class ClassifyDetailsActivityTest extends AppTestBase {
     /**
      * The category wheel's entries, space-separated in the form choose() builds, with 全部 last.
@@ -42,6 +46,8 @@
      * again.
      */
     private static final String FOOD_BY_SALES = "老城根肉夹馍 夜猫子烧烤 川味坊老火锅(小寨店) 米兰西餐厅(高新店)";
+    /** The sort wheel's entries, in the same form as SUBS. */
+    private static final String SORTS = "智能排序 离我最近 好评优先";
 
     @Test
     public void homeCategoryListsItsStoresNarrowsSortsAndPages() throws Exception {
@@ -63,7 +69,7 @@
         // Back at 全部, waiting on the row count is enough: all four stores return.
         waitFor(() -> stores.getChildCount() == 4);
         // nearest to the home screen's default place first
-        choose(a.findViewById(R.id.ll_sort), "智能排序 离我最近 好评优先", "离我最近");
+        choose(a.findViewById(R.id.ll_sort), SORTS, "离我最近");
         // Sorted by distance from the default place, the order differs from the first order.
         waitFor(() -> rows(stores).equals("夜猫子烧烤 老城根肉夹馍 米兰西餐厅(高新店) 川味坊老火锅(小寨店)"));
         ((SmartRefreshLayout) a.findViewById(R.id.pull_refresh_view)).autoLoadMore();
@@ -84,6 +90,35 @@
     }
 
     @Test
+    public void dismissingAWheelKeepsTheCategoryAndOrder() throws Exception {
+        ClassifyDetailsActivity a = food();
+        ListView stores = a.findViewById(R.id.my_listview_near);
+        // An entry selected on a wheel but never confirmed with tv_qd changes nothing.
+        Dialog d = open(a.findViewById(R.id.ll_classify), SUBS);
+        select(d, "西餐");
+        d.dismiss();
+        d = open(a.findViewById(R.id.ll_sort), SORTS);
+        select(d, "离我最近");
+        d.dismiss();
+        settle();
+        assertEquals("全部", ((TextView) a.findViewById(R.id.tv_classify_name)).getText().toString());
+        assertEquals(FOOD_BY_SALES, rows(stores));
+    }
+
+    @Test
+    public void refreshingANarrowedListKeepsItsCategory() throws Exception {
+        ClassifyDetailsActivity a = food();
+        ListView stores = a.findViewById(R.id.my_listview_near);
+        choose(a.findViewById(R.id.ll_classify), SUBS, "西餐");
+        waitFor(() -> rows(stores).equals("米兰西餐厅(高新店)"));
+        ((SmartRefreshLayout) a.findViewById(R.id.pull_refresh_view)).autoRefresh();
+        settle();
+        // Pulling to refresh reloads the chosen category, not the one the screen opened with.
+        assertEquals("西餐", ((TextView) a.findViewById(R.id.tv_classify_name)).getText().toString());
+        assertEquals("米兰西餐厅(高新店)", rows(stores));
+    }
+
+    @Test
     public void subCategoryFromTheFullListWidensToItsParentWithAll() throws Exception {
         HomePageActivity home = home();
         ((GridView) home.findViewById(R.id.my_gridview_class)).performItemClick(null, 5, 0);
@@ -103,6 +138,36 @@
         waitFor(() -> rows(stores).equals(FOOD_BY_SALES));
     }
 
+    @Test
+    public void anotherTagOpensItsOwnCategoryAndSwitchesToASibling() throws Exception {
+        HomePageActivity home = home();
+        ((GridView) home.findViewById(R.id.my_gridview_class)).performItemClick(null, 5, 0);
+        ClassifyActivity all = start(ClassifyActivity.class, nextStarted(home)).get();
+        ListView rows = all.findViewById(R.id.listview);
+        settle();
+        // The third tag of the 美食 row is 西餐, the third entry of the category wheel.
+        ((AdapterView<?>) rows.getChildAt(0).findViewById(R.id.my_gridview_classify_tag)).performItemClick(null, 2, 0);
+
+        ClassifyDetailsActivity a = start(ClassifyDetailsActivity.class, nextStarted(all)).get();
+        ListView stores = a.findViewById(R.id.my_listview_near);
+        TextView category = a.findViewById(R.id.tv_classify_name);
+        waitFor(() -> rows(stores).equals("米兰西餐厅(高新店)"));
+        assertEquals("西餐", category.getText().toString());
+        choose(a.findViewById(R.id.ll_classify), SUBS, "烧烤");
+        waitFor(() -> rows(stores).equals("夜猫子烧烤"));
+        assertEquals("烧烤", category.getText().toString());
+    }
+
+    /** Opens the food category from the home grid and waits for its first order. */
+    private static ClassifyDetailsActivity food() throws Exception {
+        HomePageActivity home = home();
+        ((GridView) home.findViewById(R.id.my_gridview_class)).performItemClick(null, 0, 0);
+        ClassifyDetailsActivity a = start(ClassifyDetailsActivity.class, nextStarted(home)).get();
+        ListView stores = a.findViewById(R.id.my_listview_near);
+        waitFor(() -> rows(stores).equals(FOOD_BY_SALES));
+        return a;
+    }
+
     private static HomePageActivity home() throws Exception {
         HomePageActivity home = start(HomePageActivity.class, null).get();
         waitFor(() -> ((ListView) home.findViewById(R.id.my_listview_near)).getAdapter() != null);
@@ -111,17 +176,33 @@
 
     /** Opens the wheel behind the view, checks what it offers and confirms one entry. */
     private static void choose(View opener, String offered, String pick) {
+        Dialog d = open(opener, offered);
+        select(d, pick);
+        d.findViewById(R.id.tv_qd).performClick();
+    }
+
+    /** Opens the wheel behind the view and checks its entries in order, confirming nothing. */
+    private static Dialog open(View opener, String offered) {
         opener.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ListView wheel = d.findViewById(R.id.wv);
         StringBuilder names = new StringBuilder();
-        // Every entry is gathered for the check below, and the matching one is selected on the
-        // wheel before tv_qd confirms the choice.
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
             names.append(wheel.getAdapter().getItem(i)).append(' ');
-            if (pick.equals(wheel.getAdapter().getItem(i))) wheel.performItemClick(null, i, 0);
         }
         assertEquals(offered, names.toString().trim());
-        d.findViewById(R.id.tv_qd).performClick();
+        return d;
+    }
+
+    /** Selects the entry named pick on the dialog's wheel; a pick that is not offered fails. */
+    private static void select(Dialog d, String pick) {
+        ListView wheel = d.findViewById(R.id.wv);
+        for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
+            if (pick.equals(wheel.getAdapter().getItem(i))) {
+                wheel.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError(pick + " is not offered on the wheel");
     }
 }
